A field that fails validation keeps its error on the TextInputLayout while the user corrects it. The message goes away only when the field loses focus, so a corrected value still looks wrong. Screens should be able to opt in, per field, to having the error disappear as soon as the typed text is valid. Typing must never bring up an error, and the focus callback must keep firing only on focus changes. If a cleared error returns on focus loss, it counts as a new appearance for analytics. Fields that do not opt in behave as they do today, and existing constructor calls keep working.

Today onFocusChange does something with the text only when hasFocus is false: it casts the view to EditText, reads its text and passes it to validateField. On focus gain it only invokes the callback with a null result. The class comment says that validateField sets or clears the layout error, so between two focus losses nothing in this listener reacts to typing. The error therefore outlives the mistake that caused it.

Take a zip field, and suppose its validator rejects "2800" and accepts "28001". The user leaves the field with "2800", the error appears and isFieldCorrect is false. The user comes back and adds the "1". Under the present code the error is still there and isFieldCorrect is still false until focus moves away. With the option on, the same keystroke clears the error and sets isFieldCorrect to true, while the callback waits for the focus loss as before.

The obvious approach is to call validateField on each change, but that does too much. It picks a message and sets the layout error for text that fails, so a user who is halfway through a fresh value would see an error before finishing it. I want typing to work in one direction only. The watcher therefore asks fieldValidator.validateField directly, and only when textInputlayout.error is non-null. If the text passes, it updates isFieldCorrect and calls cleanError. If it fails, nothing happens, and the error that is already displayed stays as it is.

The option is a mutable property and not a constructor parameter because of how callers build this class. Java code passes five positional arguments ending in null, and the mail field in Kotlin passes its callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before the callback would shift the Java arguments. A property that defaults to false leaves all those calls compiling and behaving as they do now. It works from both languages, and code that fetches the listener back from the EditText can set it too.

I attach the watcher on focus gain and remove it on focus loss, before validateField runs. This confines the behaviour to text that changes while the field has focus, and a field that does not opt in never gets a watcher. On focus gain I remove the watcher before adding it, so a repeated gain without a loss in between cannot register it twice. Removing a watcher that was never added is harmless on a TextView, so the focus loss path needs no check of the flag, even if the flag was switched off meanwhile. Setting the flag on a field that already has focus takes effect at the next focus gain, and the property comment says so.

There is one visible consequence for analytics. Suppose the user reaches "28001", the error clears, and then the user deletes a digit and leaves with "2800". The class comment says that an event is sent each time an error appears, so this focus loss sends another event. Without the option, the error would have stayed set throughout and no second event would follow. That fits the existing rule, because the user really does see the error twice, but it is another reason to keep the option off by default.

isFieldCorrect needs care as well. If the watcher cleared the error and left the flag false, the field would look fine while the listener still reported it as wrong. Setting it to true together with the clearing keeps the two in agreement. If the text then becomes invalid again, the flag stays true until the next validateField call, which is also how a previously valid field behaves today. Its comment has to mention the second writer.

Tests should pin down that, with the option on, an invalid then valid text clears the error without a focus change or a callback call. They should also show that invalid typing sets no error on a clean field, and that leaving with invalid text after a clear shows the error again. With the option off, the error should remain until focus loss.

@@ -4,12 +4,15 @@
  * text and the tracking labels from textInputLayoutError. On each focus loss, onFocusChange calls
  * validateField, which picks one of two error messages and then either sets or clears the layout
  * error. The layout's current error doubles as state: setError and cleanError act only when it
- * changes, so an analytics event is sent once each time an error appears.
+ * changes, so an analytics event is sent once each time an error appears. With
+ * clearErrorWhileTyping on, a shown error is also cleared as soon as the text typed into the
+ * focused field is valid; typing never makes an error appear.
  */
 package com.caltarix.app.android.bookingflow.view.textwatchers.OnFocusChange
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,10 +42,31 @@
      */
     protected var oneCMSError: String? = null
     /**
-     * Refreshed on every validateField call and stays false until the first validation.
+     * Refreshed on every validateField call and stays false until the first validation. It also
+     * becomes true when typing clears a shown error.
      */
     var isFieldCorrect = false
         private set
+    /**
+     * When true, a shown error disappears as soon as the typed text is valid, without waiting for
+     * the focus loss. It is read when the field gains focus, so a change made while the field is
+     * focused applies from the next focus gain.
+     */
+    var clearErrorWhileTyping = false
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // The validator is asked directly, because the validateField of this class would also
+            // show errors in the middle of typing.
+            if (textInputlayout.error != null && fieldValidator.validateField(s.toString())) {
+                isFieldCorrect = true
+                cleanError()
+            }
+        }
+    }
     private var inputTrackError: InputTrackError? = null
 
     init {
@@ -55,14 +79,21 @@
     }
 
     /**
-     * Validation runs only on focus loss. The cast throws ClassCastException if this listener is
+     * Errors are set only on focus loss. With clearErrorWhileTyping on, the text is also watched
+     * from focus gain to focus loss. The casts throw ClassCastException if this listener is
      * attached to a View that is not an EditText.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         var fieldCorrect: Boolean? = null
         if (!hasFocus) {
-            val editableField = (v as EditText).text
-            fieldCorrect = validateField(editableField)
+            val field = v as EditText
+            field.removeTextChangedListener(errorClearingWatcher)
+            fieldCorrect = validateField(field.text)
+        } else if (clearErrorWhileTyping) {
+            val field = v as EditText
+            // Removing first keeps the watcher from being registered twice.
+            field.removeTextChangedListener(errorClearingWatcher)
+            field.addTextChangedListener(errorClearingWatcher)
         }
         onFocusChanged?.invoke(hasFocus, fieldCorrect)
     }
